The housing feed fetches the markets the user has joined for the navigation drawer, and this goes wrong in two cases. If the fetch fails or is cancelled, the screen behaves as if the markets were loaded. It never tries again while the fragment lives, so the drawer stays without markets. If the user logs out while a fetch is still running, the late result is still applied. That can crash on the UI thread or put the previous user's markets back in the drawer. A failed fetch should be retried on the next resume, and a result that arrives after logout should be ignored.

Today getMarkets assigns a fresh empty ArrayList to myMarkets before it starts the asynchronous MarketMember.getMyMarkets task. onResume treats null as "not fetched", so the empty list is what stops a second fetch from starting while one is pending. The continuation then runs on the UI thread. It returns early when the task is faulted or cancelled. Otherwise it adds every non-null member's market whose status text is not "deleted" to myMarkets, and rebuilds the drawer through updateSideDrawer(0) when drawerManager is not null.

Two problems come from the continuation, the second from its reading the field instead of the list it was started with.

The first is the failure path. It leaves myMarkets as the empty list, and onResume only fetches when myMarkets is null. So one network hiccup means no further fetch for as long as this fragment instance lives. onDestroyView does not reset myMarkets, so recreating the view does not help either. A logged-in user sees a drawer without markets until the fragment itself is thrown away.

The second is logout during a pending fetch. onResume's logout branch sets myMarkets to null and rebuilds the drawer without markets, but the task is still running. When it finishes, the loop calls myMarkets.add on a null field. If the result holds at least one market that is not "deleted", that throws a NullPointerException on the UI thread. Worse is logout followed by a quick login. A second fetch then installs a new list, and the first continuation adds the old user's markets into it and rebuilds the drawer with them.

My fix gives each fetch its own identity. getMarkets keeps the new list in a final local, pendingMarkets, and stores that same list in myMarkets. The continuation first checks whether myMarkets is still that exact list, by reference. If it is not, the fetch is stale and it returns without touching anything. If the task is faulted or cancelled, it sets myMarkets back to null so the next onResume starts a fresh fetch. Successful results are added to pendingMarkets, which at that point is the same object as myMarkets, so updateSideDrawer still builds the drawer from the field as before.

I prefer this to keeping a separate Task field and cancelling it. Bolts tasks from this call probably cannot be cancelled from outside without a cancellation token. The reference check also needs no new state beyond what getMarkets already creates. Comparing with equals would be wrong: two empty lists are equal, so a stale fetch and a fresh one could not be told apart.

Two edge cases matter. A failed fetch followed by logout leaves myMarkets null, so the logout branch in onResume does not run. That is fine, because the drawer was never rebuilt with markets after the failure. A failure that happens after logout is already caught by the staleness check, so it cannot set a later fetch's list back to null. Repeated failures mean one fetch per resume, which is bounded and matches how the rest of onResume re-runs setup. The behaviour for a normal successful fetch is unchanged: same filtering, same drawer rebuild, and the same drawerManager null check for a result that arrives without a view. I also correct the comments on myMarkets, in onResume and in getMarkets, because they now describe a null that can also mean "last fetch failed" and a pending result that logout discards.

As an example, take a logged-in user whose fetch fails. Today myMarkets is [] afterwards, and each later onResume sees a non-null list and fetches nothing. With the change myMarkets is null afterwards, and the next onResume calls getMarkets again. Now take a user who logs out while the fetch is pending, with a result of one active market. Today onResume sets myMarkets to null, then the continuation calls add on null and crashes. With the change the continuation sees that myMarkets (null) is not pendingMarkets and returns null, and the drawer stays as the logout branch left it.

A test should stub getMyMarkets with a task completion source. One case completes it with an error and checks that myMarkets is null and that a second onResume requests another fetch. Another case simulates logout and resume before completing the task with one active market. It checks that nothing throws, that myMarkets stays null and that the drawer is not rebuilt. A third case simulates logout and login before the first task completes, and checks that only the second task's markets reach the list.

@@ -144,8 +144,9 @@
     private RealEstateSmallFragment realEstateSmallFragment;
     private RealEstateBigFragment realEstateBigFragment;
     /**
-     * Joined markets for the navigation drawer; null means not fetched, which onResume uses to
-     * decide between fetching and clearing.
+     * Joined markets for the navigation drawer; null means not fetched or the last fetch failed,
+     * which onResume uses to decide between fetching and clearing. While a fetch is pending it is
+     * the empty list that fetch fills; replacing it drops the pending result.
      */
     private List<Market> myMarkets;
     /**
@@ -321,9 +322,10 @@
     public void onResume() {
         super.onResume();
 
-        // Markets are fetched once after login; after logout they are dropped and the navigation
-        // drawer is rebuilt without them. A logged-in user with markets already loaded triggers
-        // neither branch.
+        // Markets are fetched once after login, and again after a failed fetch; after logout they
+        // are dropped, along with the result of any fetch still pending, and the navigation drawer
+        // is rebuilt without them. A logged-in user with markets already loaded or being fetched
+        // triggers neither branch.
         if (User.isLoggedIn() && myMarkets == null) {
             getMarkets();
         } else if (!User.isLoggedIn() && myMarkets != null) {
@@ -769,16 +771,25 @@
      */
     private void getMarkets() {
         // myMarkets becomes an empty list before the async fetch, so onResume does not start a
-        // second fetch while this one is pending.
-        myMarkets = new ArrayList<>();
+        // second fetch while this one is pending. The continuation keeps its own reference to
+        // that list to tell whether this fetch is still the current one when it finishes.
+        final List<Market> pendingMarkets = new ArrayList<>();
+        myMarkets = pendingMarkets;
         final Task<List<MarketMember>> task = MarketMember.getMyMarkets(User.me(), false);
-        // The continuation runs on the UI thread, so adding to myMarkets and rebuilding the drawer
+        // The continuation runs on the UI thread, so adding to the list and rebuilding the drawer
         // happen there.
         task.continueWith(new Continuation<List<MarketMember>, Object>() {
             @Override
             public Object then(Task<List<MarketMember>> task) throws Exception {
-                // On failure or cancel the list stays empty and the drawer is not rebuilt.
-                if (task.isFaulted() || task.isCancelled()) return null;
+                // A logout in onResume, or a newer fetch after it, replaced the list while this
+                // fetch ran, so its markets belong to a user who is no longer current.
+                if (myMarkets != pendingMarkets) return null;
+                // On failure or cancel myMarkets goes back to null so the next onResume fetches
+                // again; the drawer is not rebuilt.
+                if (task.isFaulted() || task.isCancelled()) {
+                    myMarkets = null;
+                    return null;
+                }
 
                 String name;
                 for (MarketMember marketMember : task.getResult()) {
@@ -786,7 +797,7 @@
                         name = marketMember.getMarket().getMarketStatus().toString();
                         // Markets whose status text is "deleted" are skipped, as are null entries.
                         if (!name.equals("deleted")) {
-                            myMarkets.add(marketMember.getMarket());
+                            pendingMarkets.add(marketMember.getMarket());
                         }
                     }
                 }
